Callers of the local file stream cannot tell how far they have read or how much is left. The stream counts the bytes it returns and knows the file's length, but it reports neither, and available() always answers 0. Expose the read position and a sensible available() estimate.

The class records the file length once at construction in fileLength and advances pos by every byte it hands back. Neither value is ever used or shown. available() is not overridden, so it falls back to the InputStream default, which returns 0 even when a plain file still has most of its bytes unread. Any caller that sizes a buffer or reports progress from available() gets nothing useful, and there is no way to ask how many bytes have been consumed.

For a plain file, the remaining count is simply fileLength minus pos. pos counts exactly the bytes returned, and in that case the returned bytes are the file bytes. I prefer this to asking inStream or br. Before the first read, br does not exist yet, and inStream's answer says nothing about data already pulled into br's buffer. The subtraction is right at any point. For GZIP the two numbers measure different things: fileLength is compressed size and pos counts decompressed bytes. So there I delegate to br.available() once br exists, and return 0 before that. Building br just to answer available() would trigger the header read that the lazy construction deliberately postpones. A plain getPos() accessor exposes the counter itself.

Edge cases: if the file shrinks after opening, or pos somehow passes the recorded length, the difference would go negative, so it is clamped to 0. Files over 2 GB would overflow the int, so the result is capped at Integer.MAX_VALUE. available() on a closed stream throws the same "Stream closed" IOException as the read methods, which keeps the class consistent. The header comment needs a line about the new reporting. The existing construction, readAllBytes use and exceptions stay as they are. A test should read part of a plain file and check both getPos and available. It should also check that a GZIP stream reports 0 before its first read.

Take a 10-byte plain file with 4 bytes read. Today available() returns 0. With the change it returns 6, and getPos() returns 4. A GZIP stream that has not been read yet returns 0 either way.

@@ -2,8 +2,9 @@
  * Reads a local file as a stream of bytes, optionally decompressing it as GZIP. The constructor
  * opens the file at once, but the decompressing and buffering layer br is built on the first read.
  * Both read methods share br, so buffered data carries across calls. Reads count the bytes
- * returned in pos. close shuts the file stream and marks the object closed, after which a read or
- * a second close throws IOException.
+ * returned in pos, which getPos reports; available estimates the bytes left, from the file length
+ * for a plain file and from br for GZIP. close shuts the file stream and marks the object closed,
+ * after which a read or a second close throws IOException.
  */
 package com.zoho.zdfs.fs;
 
@@ -104,6 +105,25 @@
         }
     }
 
+    public long getPos() {
+        return pos;
+    }
+
+    @Override
+    public int available() throws IOException {
+        if (closed) {
+            throw new IOException("Stream closed");
+        }
+        if (useGZIP) {
+            // pos counts decompressed bytes, so the compressed length says nothing about what is left
+            return br == null ? 0 : br.available();
+        }
+        long remaining = fileLength - pos;
+        if (remaining <= 0)
+            return 0;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     @Override
     public void close() throws IOException {
         // Closing twice is an error here: the second call throws instead of returning quietly.
